The test host runs a small local web server for shows and playlists, but it keeps no record of what the app asked it for. A test can check what the player ended up playing, but not which paths the app fetched, how often, or whether it asked for a path that does not exist. It also cannot wait for a fetch that happens on the app's own thread. Tests should be able to read, in order, the paths each server was asked for, count them, and wait until a given path has been requested.

Today `serve` starts an `HttpServer` bound to 127.0.0.1 with one context on "/". The handler looks the request path up in the `files` map and answers with the body, or with 404 and no body when the map has no entry. `serveShow` builds on it with the playlists and tracks of a two-track show. The handler forgets each request as soon as it has answered, so nothing about the conversation between app and server survives for a test to inspect.

That leaves a gap. A test can see that a playlist was parsed because tracks appear in `tracks()` with the expected data sources. It cannot see that the playlist was downloaded exactly once. It cannot see that opening a show did not also hit some other path. It cannot see that a missing playlist was really requested and answered 404, rather than never fetched at all. The fetching happens on the app's own thread, so a test also has no clean way to wait for it. The only signals are the media players that `waitForTrack` watches, and a failing fetch never produces one.

I want each server to keep a log of request paths in arrival order. The handler is a lambda created inside `serve`, so the simplest carrier is a `CopyOnWriteArrayList` made right there and captured by the lambda. It is the same thread-safe list type the file already uses for `players`. The handler thread appends to it while the test thread reads from it, which is exactly the case that list type suits. To reach the log from a test given only the `HttpServer`, I keep a static `ConcurrentHashMap` from server to log, next to `players`. I considered returning a wrapper object from `serve` instead. That would change its return type, and `serveShow` and the tests that call `base(server)` and `server.stop` rely on getting the `HttpServer` back. A side map keeps every existing caller compiling unchanged.

The path is recorded before the body is looked up, so found and missing paths both land in the log. That is the point for the 404 case. Recording happens before the response is sent, so "requested" means the request reached the server, not that the app finished reading it. I register the log in the map before `server.start()`, so no request can arrive before its log is reachable.

I add three read helpers. `requested(server)` returns a copy of the log, or an empty list for a server the map does not know, so a test cannot mutate the live log. `requestCount(server, path)` counts one path. `waitForRequest(server, path)` uses the existing `waitFor`, so it keeps pumping the main looper while the app's thread fetches, and it times out with the same ten-second limit and "timed out" message as everything else.

`reset` clears the map alongside `players`, so one test's stopped servers do not pile up across the run. This means a server created before `reset` would read as empty afterwards. The usual order is reset first and serve afterwards, and that is probably how the setup already runs, since `Host.reset()` precedes `Host.serveShow()`. That makes this harmless.

Take an example: `openShow(main, base + "/show.m3u")` followed by `waitForRequest(server, "/show.m3u")`. Today nothing can be asserted about the fetch. With the log, `requested(server)` holds "/show.m3u", and `requestCount(server, "/show.m3u")` should be 1. The media players are shadows that probably never fetch "/t1.mp3" themselves, so the track paths likely do not appear. A test should pin that down rather than assume it. Opening "/missing.m3u" would give a log of just "/missing.m3u", with the server still answering 404 as before.

No existing behaviour changes. Status codes, bodies, the 127.0.0.1 binding and `serveShow`'s files all stay as they are. The doc comment on `serve` gains a sentence saying requests are logged, so it stays accurate. Tests worth adding next would assert a single playlist fetch per show, and would assert that an empty or missing playlist was still requested.

@@ -41,6 +41,9 @@
 
 	/** Every MediaPlayer the app creates, in order. */
 	private static final List<MediaPlayer> players = new CopyOnWriteArrayList<>();
+
+	/** The paths each server was asked for, in order of arrival. */
+	private static final Map<HttpServer, List<String>> requests = new ConcurrentHashMap<>();
 
 	private Host() {
 	}
@@ -53,6 +56,7 @@
 		LiveMusicStreamerActivity.htmlcontent = null;
 		LiveMusicStreamerActivity.currenturl = "http://www.radio-portal.example/ilivemusic2/index.php?v=4";
 		players.clear();
+		requests.clear();
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION_MS, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 	}
@@ -154,22 +158,48 @@
 		return menu;
 	}
 
-	/** Serves each path's body on 127.0.0.1; other paths answer 404. */
+	/** Serves each path's body on 127.0.0.1; other paths answer 404. Every requested path is logged. */
 	static HttpServer serve(Map<String, String> files) throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		List<String> log = new CopyOnWriteArrayList<>();
 		server.createContext("/", exchange -> {
-			String body = files.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			log.add(path);
+			String body = files.get(path);
 			byte[] bytes = body == null ? new byte[0] : body.getBytes("UTF-8");
 			exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
+		requests.put(server, log);
 		server.start();
 		return server;
 	}
 
 	static String base(HttpServer server) {
 		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/** The paths server was asked for so far, in order, whether it had them or not. */
+	static List<String> requested(HttpServer server) {
+		List<String> log = requests.get(server);
+		return log == null ? new ArrayList<>() : new ArrayList<>(log);
+	}
+
+	/** How many times server was asked for path so far. */
+	static int requestCount(HttpServer server, String path) {
+		int count = 0;
+		for (String requested : requested(server)) {
+			if (requested.equals(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Waits until the app has asked server for path. */
+	static void waitForRequest(HttpServer server, String path) {
+		waitFor(() -> requested(server).contains(path));
 	}
 
 	/** A two-track show: /show.m3u lists /t1.mp3 and /t2.mp3; /show2.m3u lists /t2.mp3. */
